The selected plans screen loads its list when it opens and then keeps showing that answer for as long as the screen lives. Someone who reads a plan, or leaves the app in the background for hours, comes back to a list that may be long out of date, with no sign of it. When the user returns to the screen and the list is ten minutes old or more, it should be fetched again by itself. The list on screen should stay until the new one arrives, and the user should keep their place in it. Shorter absences should cause no request.

The screen asks for its plans through getSelectedPlan, and the comment in onRefreshTryAgain says that it sends the same request as initLayout. That method's name and its hideNoNetworkLayout counterpart suggest it serves the no-network layout, so once a list is on screen there is probably nothing that leads to another request. Nothing records when the list arrived either, so the activity has no means of telling a list from a minute ago from one fetched this morning.

The need follows from how the screen is used. Tapping a row moves on to another page with pageJumpAnim, and this activity stays underneath until the user comes back. It can also sit in the background for hours while the process survives. In both cases Android restarts the same instance, the adapter field is still set, and the old rows reappear as they were.

onRestart is the hook that fits. It runs only when a stopped activity comes back, so it is skipped on the first open, where initLayout already sends a request. onResume would also run on first open and after every brief pause, for example when a dialog from another activity closes, and I would need extra state to sort those cases out. A periodic timer would fetch while nobody looks at the screen, which is waste.

For the age I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network corrects the clock. The limit is ten minutes, 600,000 milliseconds, held in one constant. That is a judgement: long enough that going through a few plans in a row normally costs no traffic, short enough that a list from earlier in the day is renewed. The comparison is inclusive, so exactly ten minutes counts as old.

Take a list that arrives when elapsedRealtime reads 1,000,000. Today a return at 1,599,999 and a return at 1,600,000 both just show the old rows. With the new check the first gives a difference of 599,999 and sends nothing, while the second gives 600,000 and sends the request through onRefreshTryAgain. I reuse that method because it already does exactly the call I want, so the request stays the same as the one made on a retry.

A return before any list has been built must not trigger this. The adapter field is documented as null until the first successful response, so isListOutdated answers false in that state. Either the first request is still on its way, or it was answered without any list, or it failed and the user probably has the retry layout in front of them. Without that check listLoadedAt would still be 0, the difference would be the device's uptime, and almost every early return would send a second request.

The renewal also exposes something that hardly matters today. Every successful response that carries a list builds a new FindSpecialListAdapter and hands it to setAdapter, which discards the laid-out rows and starts from the top. After a retry from an empty page that is harmless. After a silent renewal it would throw somebody who had scrolled to row 7 back to row 0 a moment after they return. So when the RecyclerView already has an adapter, I take the layout manager's saved state before the swap and give it back afterwards, and row 7 is again the first one shown, with the same offset. On the first load there is no previous adapter, and no state is taken or restored.

The saved state remembers an index, not a plan. If a new plan lands at the top, a scrolled user sees the rows shifted by one. I considered looking up the previous first plan by selectedId instead, but then a user sitting at the very top would be held on the old first plan and the new one would hide above the edge, which defeats the renewal. If the new list is shorter than the remembered index, LinearLayoutManager ignores the position and begins at the first row, which is a sensible fallback.

The timestamp moves only where an adapter is set. A renewal that fails, or an answer that carries no list, leaves listLoadedAt alone, so the next return tries again. I still want to confirm that the failure path keeps the existing rows. The loader should stay away during a renewal, since the comment on adapter says it appears only while no list has been built. Leaving and returning while a renewal is in flight can send a second one; both answers are fresh and each keeps the position, so I accept that instead of tracking requests.

Callers need nothing new: AppUtils starts the activity with an ordinary Intent, and FeaturedZoneTest opens it with an empty one, and no extra is read. A test should restart the activity just under and exactly at ten minutes and count the requests, restart it before the first answer and expect none beyond the initial one, and deliver a second list after scrolling to check that the first visible position survives. A shorter second list deserves a case as well.

@@ -4,12 +4,16 @@
  * toolbar and sends the request, and the presenter answers through showSkeletonView,
  * getDataSuccess or getDataFail. On success, tapping an item logs a click event and opens the
  * detail page with that item's id. onDestroy undoes the bind and the EventBus registration made in
- * initLayout.
+ * initLayout. When the user returns to the screen and the list has reached LIST_MAX_AGE_MS,
+ * onRestart sends the request again; the old list stays visible until the answer arrives, and the
+ * scroll position is carried over to the new one.
  */
 package com.lorvelix.fit.business.find.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +41,17 @@
     CustomToolBar toolbar;
     RecyclerView recycler_View;
     LottieAnimationView loader_icon;
+
+    /**
+     * Age in milliseconds from which a list is fetched again when the user returns to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list was set. Meaningful only once
+     * adapter is not null. A failed request leaves it unchanged, so the next return tries again.
+     */
+    private long listLoadedAt;
 
     /**
      * Null until the first successful response; showSkeletonView checks it so the loader appears
@@ -84,7 +99,7 @@
             }
             hideNoNetworkLayout();
             // Each successful response builds a new adapter that replaces the previous one, for
-            // example after a retry.
+            // example after a retry or when onRestart renews an old list.
             adapter = new FindSpecialListAdapter(FindSpecialListActivity.this, reformer.lstSelectedPlan, R.layout.special_list_item_layout);
             adapter.setOnItemClickListener((itemView, viewType, position) -> {
                 GrowingIOVariables variables = new GrowingIOVariables();
@@ -103,7 +118,19 @@
                 // below.
                 AnimationUtil.pageJumpAnim(FindSpecialListActivity.this, 0);
             });
+            // setAdapter drops the current rows and starts at the top, so the position of a list
+            // that is already on screen is saved before the swap and restored after it. On the
+            // first load there is no previous adapter and nothing to carry over.
+            RecyclerView.LayoutManager layoutManager = recycler_View.getLayoutManager();
+            Parcelable listState = null;
+            if(recycler_View.getAdapter() != null){
+                listState = layoutManager.onSaveInstanceState();
+            }
             recycler_View.setAdapter(adapter);
+            if(listState != null){
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            listLoadedAt = SystemClock.elapsedRealtime();
         }
         // Reached for any payload type, so the loader closes even when the data is not a
         // GoldServiceReformer.
@@ -136,6 +163,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example from the detail page or from
+        // the background, and not on the first open, where initLayout sends the request.
+        if(isListOutdated()){
+            onRefreshTryAgain();
+        }
+    }
+
+    /**
+     * False while no list has been built: the first request is then still running, or it failed
+     * and the retry is left to the user.
+     */
+    private boolean isListOutdated() {
+        if(adapter == null){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
